Flying zombies choose the height they settle at only once, from the player's position at the moment they spawn. If the player happens to be mid-jump then, the zombie aims far too high and keeps hovering there for its whole life, even after the player has landed. Its hover height should be measured from where the player actually stands. Once the player is back on the ground, the zombie should keep descending to its usual offset. Later jumps must not pull it upward. Spawn positions, random draws and everything else about its behaviour stay as they are.

Today the constructor computes groundY once, as the player's bottom minus 20 minus a random 0 to 99. It does this the same way for spawn side 0 and spawn side 1. After that, update treats groundY as a fixed floor for y. Each tick it tries y plus 0 or 1. If that would pass groundY, it instead nudges y up by 0 or 1, so the enemy creeps down and then jitters just above groundY. Nothing in update looks at the player again. The class keeps the player reference as a field, but only the constructor reads it.

That snapshot is the weakness. The player's bottom is probably not constant, since a player in this kind of game jumps. A zombie created during a jump takes a smaller bottom value, because y grows downward and the feet are higher on screen. It therefore gets a groundY that is too small and never corrects it.

For example, say the ground puts the player's bottom at 400, and a zombie spawns when the bottom reads 300 with a random draw of 50. Today groundY is 300 - 20 - 50 = 230 forever, so the zombie hovers with y near 230. A zombie spawned a moment later with the same draw, while the player stands, gets 330. The same random choice lands a full 100 px apart, decided only by spawn timing.

The simplest correction would recompute groundY from player.getBottom() on every update. I don't want that. It would make every flyer follow each jump: during a jump the target rises, the clamp branch starts nudging y upward, and the flyers would bob with the player. The intent is a height above where the player stands, not a copy of their vertical motion.

So I track the lowest the player's feet have been seen, which is the largest bottom value. I measure the target from that. A spawn during a jump starts from the smaller value, as today. As soon as the player lands, the bottom grows, the remembered value grows with it, and groundY moves down by the same amount. A later jump only shrinks the bottom, which is not larger than what is remembered, so the target stays put.

This correction only ever moves groundY downward. That fits the movement code, which already descends by 0 or 1 px per tick, so the zombie simply keeps sinking toward its new target.

To do this I need the random part of the height on its own. I keep it as hoverOffset, set to 20 plus nextInt(100), so it runs from 20 to 119. I also add restingBottom, the largest player bottom seen. A small private helper, aimAt, stores a bottom and sets groundY to that bottom minus hoverOffset. The constructor calls it with the spawn-time bottom, and update calls it when a larger bottom appears.

The starting value is unchanged. (bottom - 20) - r equals bottom - (20 + r), so both examples above still start at 230 and 330.

I also keep the order of random calls. Side 0 still draws nextInt(50) for y and then nextInt(100) for the offset. Side 1 still draws nextInt(150) for x and then nextInt(100). A seeded generator produces the same spawns as before, and the new update code draws nothing.

Spawn sides other than 0 and 1 need care. Neither branch runs for them, so groundY stays at its default of 0 today. If update compared the player's bottom against a restingBottom of 0, it would suddenly give those zombies a target at the player's feet. That would be an unrelated change. Since hoverOffset is at least 20 whenever a branch ran and stays 0 otherwise, the update check requires hoverOffset > 0. Those zombies keep exactly the behaviour they have now.

The new check sits inside the existing block that runs only in states 1 and 2, just before the movement. A zombie in its hit animation still settles toward the corrected height while it drifts. A zombie in state 3 does nothing, which matches how that state already skips movement. The frame timer, the alert sound, setState, the drawing code and the state field that other classes read directly stay as they are. Gunner, Launcher and UiModel still see the same states and collision checks.

Working the example through the new code: the zombie spawns with the player's bottom at 300 and a draw of 50, so hoverOffset is 70, restingBottom is 300 and groundY is 230. On the first update after landing, getBottom returns 400. That is larger than 300, so restingBottom becomes 400 and groundY becomes 330. The zombie keeps descending until it hovers near 330. If the player jumps again and the bottom drops to 250, the comparison fails and groundY stays 330. For a zombie spawned while the player stands at 400, the target is 330 from the first tick and never moves.

One edge case deserves a look. If the player can fall off the bottom of the screen, the largest bottom grows without limit and the zombies would follow it down. Such a fall probably ends the round first, but that still has to be checked in the game loop.

I also have to mend the comments. The file header says the enemy drifts toward a randomized height above the player, and it should now say that the height is measured from the lowest bottom seen. The constructor comment says both sides pick groundY 20 to 119 px above the player's bottom. That stays true at spawn, but it should add that update lowers the target when the player lands. The 281-to-380 example for a bottom of 400 is still correct.

A test should build a zombie against a player whose bottom is raised as in a jump, then move the player back to the ground. After enough updates, the zombie's y should settle near the ground bottom minus the offset, not near the spawn-time value. A second case should raise the bottom again after landing and confirm that y does not climb. A third should confirm that a seeded generator still gives the same spawn x and y for both sides.

@@ -1,7 +1,9 @@
 /*
  * Animates an enemy that spawns near the top of the screen and drifts with the world toward a
- * randomized height above the player. State 1 moves and loops a four-cell animation and plays one
- * alert sound when the enemy passes x 400. State 2 plays a random hit sound and a two-cell
+ * randomized height above the lowest bottom the player has shown, so an enemy that spawns while
+ * the player is mid-jump still settles near the player once the player lands. State 1 moves and
+ * loops a four-cell animation and plays one alert sound when the enemy passes x 400. State 2
+ * plays a random hit sound and a two-cell
  * animation. After two frames it moves to state 3, where the enemy neither moves nor draws. Other
  * classes drive hits through setState and read state directly.
  */
@@ -25,6 +27,8 @@
 	private int frameTimer;
 	private int frame;
 	private int groundY;
+	private int hoverOffset;
+	private int restingBottom;
 	private int centerX;
 	private boolean alerted;
 	private int dyingFrame;
@@ -45,18 +49,21 @@
 		dyingFrame = 0;
 		state = 1;
 		// Side 0 starts 5 px right of startX at a random y from 0 to 49; side 1 starts up to 149
-		// px left of startX at y -5. Both pick groundY 20 to 119 px above the player's bottom, so
-		// a bottom of 400 gives 281 to 380.
+		// px left of startX at y -5. Both pick a hover offset of 20 to 119 px and set groundY that
+		// far above the player's bottom, so a bottom of 400 gives 281 to 380. If the player is
+		// mid-jump at spawn, update lowers groundY once the player's bottom grows on landing.
 		if (this.spawnSide == 0) {
 			x = startX + 5;
 			y = UiModel.random.nextInt(50);
 			centerX = (player.getLeft() + player.getRight()) / 2;
-			groundY = (player.getBottom() - 20) - UiModel.random.nextInt(100);
+			hoverOffset = 20 + UiModel.random.nextInt(100);
+			aimAt(player.getBottom());
 		} else if (this.spawnSide == 1) {
 			x = startX - UiModel.random.nextInt(150);
 			y = -5;
 			centerX = (player.getLeft() + player.getRight()) / 2;
-			groundY = (player.getBottom() - 20) - UiModel.random.nextInt(100);
+			hoverOffset = 20 + UiModel.random.nextInt(100);
+			aimAt(player.getBottom());
 		}
 		setWidth(65);
 		setHeight(110);
@@ -133,6 +140,15 @@
 
 	}
 
+	/**
+	 * Remembers the given player bottom as the lowest the player's feet have been seen and puts
+	 * groundY hoverOffset px above it.
+	 */
+	private void aimAt(int playerBottom) {
+		restingBottom = playerBottom;
+		groundY = restingBottom - hoverOffset;
+	}
+
 	public int getDyingFrame() {
 		return dyingFrame;
 	}
@@ -160,6 +176,14 @@
 					break;
 				}
 			}
+			// FOLLOW THE PLAYER'S RESTING HEIGHT
+			// A larger bottom means the player's feet are lower on screen, so a spawn during a
+			// jump is corrected once the player lands, and later jumps never raise the target.
+			// hoverOffset stays 0 for spawn sides other than 0 and 1, which keep groundY 0.
+			int playerBottom = player.getBottom();
+			if (hoverOffset > 0 && playerBottom > restingBottom) {
+				aimAt(playerBottom);
+			}
 			// MOVE X & Y
 			x = x - UiModel.random.nextInt(3) + UiModel.obstacleSpeed;
 			int position = y + UiModel.random.nextInt(2);
